The study records screen does not reflect deletions. After "保存编辑" submits the marked records and the delete succeeds, those records stay in the grid until the screen is reopened. Later loading continues from the old page number, even though the server's pages have shifted. The page-number column is built from the first response only, so it keeps showing the old count. After delete-all the grid is empty, but the old paging state remains, and a failed delete-all leaves the grid blank. After any delete, successful or failed, the grid and the page column should match what the server actually holds.

Today `returnDelete` only shows the "删除学习记录成功" toast; its own comment says the grid is not changed. When the user leaves edit mode, `delete(deleteList)` sends the ids to the presenter and `deleteList` is cleared. Nothing removes the deleted beans from `list`, so the records the user just deleted are still on screen. The delete-all path is different but also incomplete: it calls `adapter.clear()` before asking the presenter, so the grid empties at once, but `data` is left pointing at the last page response and the page column is never touched.

The deeper issue is paging. The load-more listener asks for `data.getCurrent() + 1` while `data.isMore()` is true. Say pages 1 and 2 are loaded and more exist. The next request is page 3. If the server pages by offset, which is probably the case, deleting five records from the loaded part shifts five records from the old page 3 into page 2. Asking for page 3 then skips them, and they never appear. Removing the beans locally would fix the visible grid but not that gap. So I rebuild the list from page 1 whenever a delete succeeds. That is the only state that matches the server.

After delete-all the situation is worse. `data` still holds, for example, current 2 with more true. If a load-more fires on the emptied grid, it requests page 3 of a server that no longer has those records, and the page column keeps showing the old numbers. Resetting `data` to null and requesting page 1 gives the real, probably empty, result and a page count to rebuild the column from.

I add a private helper that performs the reset. It sets `data` to null, clears `list`, notifies the adapter, scrolls the grid to position 0, resets the page selection to index 0 if the column exists, and calls `getData(1)`. Setting `data` to null matters: the load-more listener already does nothing while `data` is null, so no page-2 request can be sent before the fresh page 1 arrives. Clearing `list` relies on the adapter sharing it, which the existing code already depends on when `returnRecords` appends to `list` and then notifies.

I also need to know whether a delete is outstanding. The reason is `showErrorTip`. All presenter failures arrive there, and a failed delete-all otherwise leaves the user with an empty grid while the server still has everything. A boolean set in `delete()` right before `mPresenter.deleteRecords(temp)`, and in the delete-all branch before `mPresenter.deleteAllRecords()`, covers both paths. `returnDelete` clears it and reloads. `showErrorTip` clears it and also reloads when it was set, so the grid shows what survived. `showErrorTip` cannot tell which request failed. An error from a playback request while a delete is pending will therefore also be taken as the delete failing and trigger a reload. I accept that, because a reload only ever shows the server's truth. Then `returnDelete` may reload a second time.

That double reload, and load-more answers already in flight at the moment of the reset, are the two races I guard in `returnRecords`. Page 1 is only ever requested as a fresh start, from `initView` or from the reset. So when a response has `getCurrent()` equal to 1, I clear `list` before appending, and two page-1 answers cannot show the first page twice. A second flag marks that a reload is outstanding. While it is set, any response for a page other than 1 was sent under the old paging. It is dropped, with `setOnLoadMoreComplete` still called so the load-more state ends. The flag is cleared once page 1 is handled. A stale page-2 answer that arrives after the fresh page 1 would still be appended. The window is narrow, and without a request tag echoed by the presenter I cannot do better here. If the page-1 reload itself fails, the flag stays set and the grid stays empty until the screen is reopened. That is no worse than today.

The page column needs the same treatment. `initPagerView` currently fills `pagers` only when `pagerAdapter` is null, so page counts in later responses are ignored, as the comment in `returnRecords` says. After a delete the count can shrink, for example from 3 to 2. I change it to refill `pagers` on every call. It creates the adapter and layout manager on the first call and calls `notifyDataSetChanged()` on later ones. `ClassPagerAdapter` probably keeps the list it was given rather than copying it, since it is constructed from `pagers` directly; that still has to be checked. If it copies, the refill would not show. The stable ids setting does not get in the way of a full data-set change. Resetting the selection to 0 in the helper avoids a selected index beyond the new count.

A side effect is that ordinary paging now also applies the page count from every response, not just the first. I consider that correct: the column should show the latest count the server reports. The two comments that describe the old behaviour, in `returnRecords` and `initPagerView`, must be rewritten to match.

The delete-all branch keeps its current order: edit mode is reset, `deleteList` is cleared and `adapter.clear()` empties the grid immediately. Only the pending flag is added before the presenter call, and the comment above the case must mention that the grid is rebuilt once the presenter answers. The tvDelete branch is untouched. Its comment about `delete` copying the ids into its own list stays true. An empty selection still shows "请选择需要删除的记录" and returns before the flag is set, so no reload happens for a submit with nothing marked.

Here is a concrete example. With pages 1 and 2 loaded and the user deleting three records, the current lines leave those three tiles visible, keep `data.getCurrent()` at 2, and make the next load-more request page 3. The new lines show the toast, empty the grid, scroll to the top and request page 1. They then rebuild the list and the column from that answer, and loading continues from page 1 onward.

For delete-all on a screen whose first response reported 3 pages, the current lines leave the column showing 1, 2, 3 forever. With the new lines, the success answer triggers a page-1 request. If that returns 0 pages, the column becomes empty and `isMore()` from the new `data` governs any later load-more.

A test should pin down several behaviours. A successful selective delete leads to exactly one `getRecords(1)` and a grid holding only the new page-1 records. Two page-1 answers in a row leave the list the size of one page. A page-2 answer arriving while the reload flag is set is dropped and still ends the load-more state. A delete-all failure reported through `showErrorTip` reloads page 1. The page column's item count follows the latest `getPages()`.

Nothing here changes what callers see. The activity is still started with a plain intent, and the bound views and public callbacks keep their names and signatures.

@@ -91,6 +91,16 @@
      */
     private List<ClassRecordsBean> deleteList = new ArrayList<>();
     /**
+     * True between a delete or delete-all request and the presenter's answer; either answer
+     * rebuilds the grid from page 1.
+     */
+    private boolean deletePending = false;
+    /**
+     * True from a reload request until page 1 arrives; answers for other pages are dropped in the
+     * meantime because they were requested under the old paging.
+     */
+    private boolean reloading = false;
+    /**
      * True while edit mode is on; each tvDelete press flips it.
      */
     private boolean isSave = false;
@@ -159,21 +169,33 @@
 
     @Override
     public void returnRecords(PageInforBean<ClassRecordsBean> data) {
+        if (data.getCurrent() == 1) {
+            // Page 1 always starts a fresh list, so a repeated reload cannot show its records
+            // twice.
+            list.clear();
+        } else if (reloading) {
+            // A load-more answer sent before the reset belongs to the old paging.
+            rlvView.setOnLoadMoreComplete();
+            return;
+        }
+        reloading = false;
         this.data = data;
-        // Appends rather than replaces, so pages accumulate: after pages 1 and 2 the grid holds
-        // both.
+        // Later pages append, so pages accumulate: after pages 1 and 2 the grid holds both.
         list.addAll(data.getRecords());
         adapter.notifyDataSetChanged();
-        // Only the first call builds the page column; page counts in later responses are ignored
-        // by initPagerView.
+        // Every response refreshes the page column, so a count that shrank after a delete is
+        // shown.
         initPagerView(data.getPages());
         rlvView.setOnLoadMoreComplete();
     }
 
     @Override
     public void returnDelete() {
-        // Only shows a toast; the grid is not changed here.
         showLongToast("删除学习记录成功");
+        // The server's pages have shifted, so continuing from the old current page would skip
+        // records; the grid is rebuilt from page 1 instead.
+        deletePending = false;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -201,7 +223,8 @@
                 }
                 break;
             // Resets edit mode as a second tvDelete press would, but drops the marked records and
-            // empties the grid locally before asking the presenter to delete all.
+            // empties the grid locally before asking the presenter to delete all; the grid is
+            // rebuilt from page 1 once the presenter answers.
             case R.id.tvDeleteAll:
                 tvDeleteAll.setVisibility(View.GONE);
                 tvDelete.setText("删除记录");
@@ -209,6 +232,7 @@
                 adapter.setDete(false);
                 deleteList.clear();
                 adapter.clear();
+                deletePending = true;
                 mPresenter.deleteAllRecords();
                 break;
         }
@@ -219,6 +243,12 @@
         showLongToast(message);
         // Ends the load-more state just as a successful response does.
         rlvView.setOnLoadMoreComplete();
+        // A failure while a delete is outstanding is taken as the delete failing; delete-all has
+        // already emptied the grid, so it is reloaded to show what the server still holds.
+        if (deletePending) {
+            deletePending = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -314,17 +344,20 @@
     }
 
     private void initPagerView(int mCount) {
-        // Built once; e.g. mCount 3 gives pages 1, 2, 3, and mCount 0 gives an empty column.
+        // Built on the first call and refilled on later ones; e.g. mCount 3 gives pages 1, 2, 3,
+        // and mCount 0 gives an empty column.
+        pagers.clear();
+        for (int i = 0; i < mCount; i++) {
+            pagers.add(i + 1);
+        }
         if (pagerAdapter == null) {
-            pagers.clear();
-            for (int i = 0; i < mCount; i++) {
-                pagers.add(i + 1);
-            }
             pagerAdapter = new ClassPagerAdapter(this, pagers);
             pagerAdapter.setHasStableIds(true);
             rlvPager.setFocusable(false);
             rlvPager.setLayoutManager(LayoutManagerHelper.getGridManager(this, 1));
             rlvPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -339,7 +372,24 @@
         for (ClassRecordsBean bean : list) {
             temp.add(bean.getId());
         }
+        deletePending = true;
         mPresenter.deleteRecords(temp);
+    }
+
+    /**
+     * Drops the loaded records and paging state and asks for page 1 again; the load-more listener
+     * stays idle until that answer arrives because data is null.
+     */
+    private void reloadFromFirstPage() {
+        data = null;
+        reloading = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rlvView.scrollToPosition(0);
+        if (pagerAdapter != null) {
+            pagerAdapter.setSelectItem(0);
+        }
+        getData(1);
     }
 
 
